Both server calls on the pickup screen, the order lookup and the status change, build their request the same way: common parameters for the endpoint key, then the current user's id and token. Each one does this separately. The shared setup should live in one place, so the next request or a change to how the user is identified does not have to be copied. What each request sends must stay the same.

Today `changeStutas` and `getData` each open with the same five steps. Each fetches `RequestParamsUtils.getCommonParams` for its own key, creates `ViseHttp.POST` for its own URL, adds those params, then adds `id` and `token` from `UserGlobal.getUserImp().getCurrentUser()`. Only after that does each add its one specific field: `order_id` in one, `number_qrcode` in the other. The only things that vary are the URL constant and the key constant. If one copy changes, for example how the token is read, the other can easily be missed, and the two calls then identify the user differently.

I will pull the shared part into a private method on this activity. It takes the URL and the endpoint key and returns a `PostRequest` that already holds the common params, the id and the token. Each caller then adds its own field and keeps its own callback. I considered going further and folding the callbacks together as well. The `onFail` bodies are identical, but the `onSuccess` handling differs completely. One parses a raw string by hand, and the other receives a typed `BaseTResp<CodeTakeBean>`. Merging them would need a generic callback wrapper, which is more than this duplication justifies. Returning the `PostRequest` rather than firing it keeps each call's response handling exactly where it is.

The helper keeps the original order of parameters: common params first, then `id`, then `token`, then whatever the caller adds. It also reads the current user twice, as the inline code does, so nothing observable changes. The `Map` import stays in use inside the helper. The keys `CHANGEORDERSTATUS_K` and `GETQRCODEDETAIL_K` are probably plain strings, since they are passed straight to `getCommonParams`; I still need to check that against `RequestParamsUtils`. The comment in `changeStutas` says the user id and token are added there, which stops being literally true. I will reword it so it says the helper adds them and only the order id is added in place. `showLoading()` still runs before the request is built in both methods.

Two examples. When the test starts the screen with `number_qrcode` "QR9999", `getData` currently posts the common params for `GETQRCODEDETAIL_K`, then `id`, `token`, and `number_qrcode`=QR9999 to `Urls.GETQRCODEDETAIL`. Afterwards the helper builds the first three parts and `getData` adds `number_qrcode`=QR9999, so the request is the same. After a lookup that stored `order_id` "42", confirming the dialog currently posts common params for `CHANGEORDERSTATUS_K`, `id`, `token` and `order_id`=42 to `Urls.CHANGEORDERSTATUS`. It sends the same set in the same order afterwards.

For tests, it is worth pinning that both requests still carry `id` and `token` next to their specific field, and that the lookup still sends the exact `number_qrcode` extra it was started with. Those are the two behaviours a refactor like this could silently break.

@@ -159,13 +159,9 @@
     }
     private void changeStutas() {
         showLoading();
-        // Common parameters are built with this endpoint's key, then the user id, token and order
-        // id are added.
-        Map<String, String> params = RequestParamsUtils.getCommonParams(RequestParamsUtils.CHANGEORDERSTATUS_K);
-        PostRequest post = ViseHttp.POST(Urls.CHANGEORDERSTATUS);
-        post.addParams(params);
-        post.addParam("id", UserGlobal.getUserImp().getCurrentUser().id);
-        post.addParam("token", UserGlobal.getUserImp().getCurrentUser().token);
+        // The request already carries this endpoint's common parameters and the user id and
+        // token; only the order id is added here.
+        PostRequest post = createUserPost(Urls.CHANGEORDERSTATUS, RequestParamsUtils.CHANGEORDERSTATUS_K);
         post.addParam("order_id", order_id);
         post.request(new ACallback<String>() {
             @Override
@@ -196,13 +192,21 @@
             }
         });
     }
-    private void getData() {
-        showLoading();
-        Map<String, String> params = RequestParamsUtils.getCommonParams(RequestParamsUtils.GETQRCODEDETAIL_K);
-        PostRequest post = ViseHttp.POST(Urls.GETQRCODEDETAIL);
+    /**
+     * Builds a POST to the given url carrying the common parameters for the endpoint key plus the
+     * current user's id and token, which every request on this screen needs.
+     */
+    private PostRequest createUserPost(String url, String key) {
+        Map<String, String> params = RequestParamsUtils.getCommonParams(key);
+        PostRequest post = ViseHttp.POST(url);
         post.addParams(params);
         post.addParam("id", UserGlobal.getUserImp().getCurrentUser().id);
         post.addParam("token", UserGlobal.getUserImp().getCurrentUser().token);
+        return post;
+    }
+    private void getData() {
+        showLoading();
+        PostRequest post = createUserPost(Urls.GETQRCODEDETAIL, RequestParamsUtils.GETQRCODEDETAIL_K);
         post.addParam("number_qrcode", number_qrcode);
         post.request(new ACallback<BaseTResp<CodeTakeBean>>() {
             @Override
